When the translations settings page has nothing to list, it stays completely blank. A user can't tell whether the page is still loading, is broken, or really has no translations to offer. Please make the page say so: once loading has finished and returned nothing, show a short centred message, "No translations found", where the list would be. The message must not appear while loading is still running, and it must never appear alongside a filled list. When there are translations, the list, its check boxes and how selections are saved should behave exactly as they do now.

The page's whole view today is a bare RecyclerView, created in onCreateView and cast back in onViewCreated. The loader's onComplete checks translItems.isNotEmpty() and calls showTranslations only when that holds. There is no other branch, and the comment above the check admits the outcome: no adapter is set and the list stays blank. A RecyclerView without an adapter draws nothing, so an empty result looks the same as a load that has not finished. That is the gap to close.

Take an emptyList() delivered to onComplete. Under the present lines isNotEmpty() is false, the body is skipped and the user keeps looking at an empty surface for as long as the page is open. Under the new lines the same input reaches an else branch that calls showEmptyMessage on the root layout, which sets the list to GONE and the message to VISIBLE, so the page reads "No translations found". With a result of two models the condition is true both before and after, showTranslations gets the same RecyclerView and the same items, and the message keeps its initial GONE state.

The message needs somewhere to live, and a RecyclerView can't simply hold a plain text child next to its rows. One option the present code suggests is to set an adapter with a single text row for the empty case. That means a second adapter with its own view holder just to show one sentence, and the sentence would sit in the first row and not in the middle of the page. Another option is a toast, but it disappears and leaves the same blank page behind. A small FrameLayout holding both the list and a TextView is the plainest arrangement, and it leaves the adapter alone.

I make that root a private nested class, TranslationsLayout, which exposes the list and one method for switching to the message. The alternative is to keep two view references as fragment properties, but a fragment can outlive its view, so such fields would have to be cleared when the view goes away. With a dedicated root type the fragment keeps its habit of casting the view it created itself, and the views stay reachable only through the view hierarchy and the pending callback, as the list is today.

Changing the root type means the cast in onViewCreated has to change in step, otherwise it would throw a ClassCastException. It also changes what setupRecyclerView can do. At present it configures the list and then starts the load, but the load now needs the layout and not just the list. I would rather call the two steps one after the other from onViewCreated than push the layout through a method whose job is configuring a RecyclerView. The order stays the same: overscroll mode and layout manager first, then the load.

That split touches an ordering rule that is written down. The comment in onViewCreated says the selected ids must be read before setupRecyclerView, because the callback takes selectedIds when it is constructed. The rule still holds, but the method that constructs the callback is now called directly from there, so the comment should name loadTranslations. The assignment from ReciterUtils stays ahead of both calls, so the callback receives the same set as before. The comment about the blank list becomes false and goes, and the file header gains a line about the message.

Timing matters as much as the final state. The message starts as GONE and is shown only from onComplete, so it can't flash up while the loader is still working. I leave out a loading text on purpose: these lines handle only completion, and if a load were to fail without calling onComplete, a loading text would stay up forever. As it stands, a failure probably still leaves the page blank, which is no worse than today. If an empty result arrives after the view has gone, it only switches visibility on a detached layout, which is harmless.

The item type is List<TranslModel?>, so a list containing a single null is possible in principle. Its isNotEmpty() is true, so it goes to showTranslations now and still will. I don't want to widen the meaning of empty here, because how the adapter treats null entries is its own affair and would still have to be checked.

For layout, both children are added without explicit parameters, and a FrameLayout gives such children MATCH_PARENT in both directions. The list therefore fills the root, and Gravity.CENTER on the TextView puts the text in the middle of the page. Padding is 24 dp converted with the display density, so 48 pixels at density 2.0, which keeps the text off the edges on narrow screens. The text sits in a constant; the settings screen takes its row title from StringResources, so the message probably belongs there too once it is translated, but that is a separate step.

ActivitySettings refers to this page only through TranslationsFragment::class.java, so nothing changes for it. A test should pin down three things: before completion the message is GONE and the list is visible, after an empty result the two are swapped, and after a non-empty result the list has an adapter and the message is still GONE. It is also worth checking that nothing outside casts the fragment's view to RecyclerView; that is unlikely, since the view is built and cast within the fragment itself.

@@ -3,13 +3,18 @@
  * ids. The set is loaded in onViewCreated before the list is built. The same set is then handed to
  * the TranslationsLoader callback run by taskRunner and to the adapter's check handler, which
  * updates it through SelectionUtils. The task runner is cancelled when the fragment is destroyed.
+ * If the loader completes with nothing to list, a message is shown in place of the list.
  */
 package ui.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.async.CallableTaskRunner
@@ -32,18 +37,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The whole fragment view is this list; onViewCreated casts it back.
-        return RecyclerView(inflater.context)
+        // The whole fragment view is this layout; onViewCreated casts it back.
+        return TranslationsLayout(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before setupRecyclerView, since the loader callback takes selectedIds when it
+        // Must come before loadTranslations, since the loader callback takes selectedIds when it
         // is constructed.
         selectedIds = ReciterUtils.getSelectedIds(view.context)
 
-        this.setupRecyclerView(view as RecyclerView)
+        val layout = view as TranslationsLayout
+        this.setupRecyclerView(layout.list)
+        this.loadTranslations(layout)
     }
 
     override fun onDestroy() {
@@ -55,20 +62,19 @@
     private fun setupRecyclerView(view: RecyclerView) {
         view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         view.layoutManager = LinearLayoutManager(view.context)
-
-        this.loadTranslations(view)
     }
 
-    private fun loadTranslations(view: RecyclerView) {
+    private fun loadTranslations(layout: TranslationsLayout) {
         taskRunner.start(
             object : TranslationsLoader.Callback(
-                appDirectories = AppDirectories.from(view.context),
+                appDirectories = AppDirectories.from(layout.context),
                 selectedIds = selectedIds,
             ) {
                 override fun onComplete(translItems: List<TranslModel?>) {
-                    // On an empty result no adapter is set, so the list stays blank.
                     if (translItems.isNotEmpty()) {
-                        showTranslations(view, translItems = translItems)
+                        showTranslations(layout.list, translItems = translItems)
+                    } else {
+                        layout.showEmptyMessage()
                     }
                 }
             }
@@ -90,4 +96,36 @@
             )
         }
     }
+
+    /**
+     * Holds the list and, hidden at first, the message that replaces it when nothing was loaded.
+     */
+    private class TranslationsLayout(context: Context) : FrameLayout(context) {
+        val list = RecyclerView(context)
+
+        private val emptyMessage = TextView(context)
+
+        init {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            emptyMessage.text = EMPTY_MESSAGE
+            emptyMessage.gravity = Gravity.CENTER
+            emptyMessage.setPadding(padding, padding, padding, padding)
+            emptyMessage.visibility = View.GONE
+
+            // Without explicit params, both children fill this layout.
+            addView(list)
+            addView(emptyMessage)
+        }
+
+        fun showEmptyMessage() {
+            list.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No translations found"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
